The checklist details screen can show contradictory content. A store checklist with no cards leaves a blank page, while an empty blockchain checklist shows the not-found text. When several blockchain responses arrive in the same view, leftovers pile up: old cards stay under the not-found text, and the IPO layouts stay swapped even after a response with cards. The screen should show only what the latest checklist result calls for, and an empty or missing store checklist should show the not-found text too. A null response should still only hide the progress bar.

The screen has four outcomes for a checklist: the request is running, there are cards, the checklist is empty, or the response carries no checklist and the IPO layouts are swapped. The present code has no notion of these outcomes. Each branch looks up the views it cares about and calls `visibleView` or `goneView` on them. No branch is responsible for everything the other branches did earlier, and that is the cause of the leftovers I want to fix here.

The observer branches show the gaps clearly. The empty-list branch makes `tvChecklistFound` visible but never touches `rvCheckList`, so an adapter attached by an earlier delivery keeps its cards. The branch with cards hides `tvChecklistFound` but ignores `llIpoStart` and `llIpoOffers`. The IPO branch swaps those two layouts but leaves both the not-found text and any attached adapter alone. Each branch is correct on a fresh view and wrong after certain predecessors.

More than one delivery per view is possible because the observer stays registered on `completeCheckListResponse` for as long as the view lives. The view model is probably shared with other fragments of the activity, so a value held from an earlier checklist may also be delivered before the response to the new request. Whether that happens depends on how the view model handles its live data, which still has to be checked. The fragment should render each delivery correctly in either case.

Take two deliveries in one view, first a response whose `completeBlockchainCheckList` is null, then one with three cards. Under the present lines the first makes `llIpoStart` visible and `llIpoOffers` gone. The second hides `tvChecklistFound` and attaches an adapter with three cards, but the IPO layouts stay as the first delivery left them. With the new lines the second delivery moves from `IPO` to `CARDS`, so `llIpoStart` goes away, `llIpoOffers` comes back and the three cards are attached.

The store path has a different gap. `displayStoreCompleteCheckList` attaches a `StoreCompleteCheckListAdapter` and fills it only if `getFinalStoreCheckList()` returns something. For a null result the user gets a header and an empty area. An empty list ends the same way, because nothing in that function looks at the size. The blockchain path already answers an empty list with `tvChecklistFound`, and a user has no reason to expect the store screen to be silent about the same fact.

I could patch each branch with the missing calls, for instance by hiding the IPO layouts in the branch with cards. That fixes today's combinations, but every branch then has to know about every view, and the next view to be introduced reopens the problem. I prefer to name the four outcomes in a small private enum, `CheckListState`, and to let one function, `showCheckListState`, translate a state into views. The branches then only decide which state applies.

`showCheckListState` sets the progress bar and the not-found text from the state on every call, and it always assigns the adapter of `rvCheckList`. The adapter is an optional parameter that defaults to null, so moving to `NOT_FOUND` or `IPO` in the observer detaches the previous cards without a separate clearing step. For an example, three cards followed by an empty list currently leave three cards with the not-found text visible. In the new code the adapter becomes null and only the text remains.

The IPO layouts need more care. The code tells me which way they are swapped, but their starting visibility belongs to the layout resource. It is probably `llIpoStart` gone and `llIpoOffers` visible, but I do not want the screen to rest on that guess. So the function touches them only when the new state is `IPO` or when the state shown before was `IPO`. A view that never reaches that state keeps them exactly as inflated.

That rule requires remembering the last state, which I keep in `shownState`. The fragment can outlive its view, so a remembered `IPO` must not carry over to a freshly inflated layout. `onViewCreated` therefore sets `shownState` to null before anything else is displayed. This takes the place of hiding the progress bar up front, because both paths now apply a state within the same callback: the store path ends in `NOT_FOUND` or `CARDS`, which hides the bar, and the other path goes to `LOADING`, which shows it.

A null `callResponse` is a case I deliberately keep as it is. It hides the progress bar and does nothing else, so cards that are already displayed survive it. Treating it as `NOT_FOUND` would claim that the checklist is empty when the fragment only knows that no response data came. For that reason the observer still hides the bar before the `try`, outside the state function. This also keeps the bar hidden if something inside the `try` throws and the exception is printed.

The observer's decision keeps its present meaning. A null data object and a null list both lead to the IPO layouts, an empty list leads to the not-found text, and anything else gets a new `CompleteCheckListAdapter`. The present nested conditions read `completeBlockchainCheckList` twice and then test the result for null again. Reading it once into a local value lets a single `when` cover all the cases. The adapter is still attached first and filled afterwards, with the list copied into an `ArrayList`.

For the store path I keep attaching the adapter even when there is nothing to show, so an empty store checklist still has an adapter on `rvCheckList`, and the visible difference is the text. With a null list `isNullOrEmpty()` selects `NOT_FOUND` and `setCheckList` is not called. With an empty list the state is the same and the adapter receives that empty list, as it does now. With two cards the state is `CARDS`, the text is hidden and the adapter gets both.

One further visible effect follows from the central function: `tvChecklistFound` is now explicitly hidden during loading, for a filled store checklist and when the IPO layouts are swapped. Only `NOT_FOUND` should ever show it, so this matches the purpose of the text. Since all the visibility work goes through a helper that looks views up as plain `View`, the imports of `RelativeLayout` and `LinearLayout` are no longer needed. The fragment is created elsewhere with its empty constructor and looked up by its class name, and neither of those changes.

Tests should pin down transitions more than single states. Within one view I would deliver a null list and then cards, cards and then an empty list, and an empty list and then a null list, and check the text, both IPO layouts and the adapter after each step. A null response after cards should leave the cards attached with the progress bar gone. On the store side, a null and an empty list should each show the not-found text, and a filled list should hide it. Recreating the view after the IPO state should start from the layout's own visibilities.

@@ -3,8 +3,8 @@
  * title taken from the arguments. The view model's checkListType picks the source. "store" fills
  * the list at once from the view model's final store checklist. Any other value shows the global
  * progress bar, requests the complete blockchain checklist and fills the list when the observed
- * response arrives. An empty result shows a not-found text, and a response without data swaps two
- * IPO layouts instead.
+ * response arrives. An empty result from either source shows a not-found text, and a response
+ * without data swaps two IPO layouts instead. Each state that is shown replaces the one before it.
  */
 package net.vallavan.direct.releases
 
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
-import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +33,11 @@
 class BlockChainCheckListDetailsFragment : Fragment() {
 
     /**
+     * What the screen can show; showCheckListState translates each state into views.
+     */
+    private enum class CheckListState { LOADING, CARDS, NOT_FOUND, IPO }
+
+    /**
      * These defaults stay when the fragment has no arguments; a missing int key also reads as 0.
      */
     private var sportId: Int = 0
@@ -43,6 +46,9 @@
     private var collectionId: Int = 0
     private lateinit var releasesViewModel: ReleasesViewModel
     private var name: String = ""
+
+    // The state last applied to the current view, or null if none has been applied yet.
+    private var shownState: CheckListState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden up front; only the non-store path shows it again while the request runs.
-        requireView().findViewById<RelativeLayout>(R.id.globalProgressbar)?.run {
-            goneView(this)
-        }
+        // A new view starts as its layout describes it, whatever the previous view has shown.
+        shownState = null
         requireView().findViewById<TranslationTextview>(R.id.tvCheckListDetailsHeader)?.run {
             this.text = name
         }
@@ -91,13 +95,9 @@
         if (releasesViewModel.checkListType == "store") {
             displayStoreCompleteCheckList()
             // The card number text is hidden only for store checklists.
-            requireView().findViewById<TranslationTextview>(R.id.tvChecklistCardNumber)?.run {
-                goneView(this)
-            }
+            setViewShown(R.id.tvChecklistCardNumber, false)
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.globalProgressbar)?.run {
-                visibleView(this)
-            }
+            showCheckListState(CheckListState.LOADING)
             // The request is issued before the observer is registered; the observer handles
             // whatever response the view model then publishes.
             releasesViewModel.getCompleteCheckList(sportId, yearId, collectionId, cardSetId)
@@ -109,42 +109,25 @@
         // Tied to the view lifecycle, so a recreated view registers a fresh observer and the old
         // one is dropped.
         releasesViewModel.completeCheckListResponse.observe(viewLifecycleOwner) { it ->
-            requireView().findViewById<RelativeLayout>(R.id.globalProgressbar)?.run {
-                goneView(this)
-            }
+            // Done before anything can fail, and also for a null response.
+            setViewShown(R.id.globalProgressbar, false)
             try {
                 val callResponse: Response<GetCompleteBlockchainCheckListQuery.Data>? =
                     it?.responseData
                 // A null callResponse changes nothing beyond hiding the progress bar.
                 if (callResponse != null) {
-                    // A null data object or a null list leads to the IPO layout branch, while an
-                    // empty list leads to the not-found text.
-                    if (callResponse.data != null && callResponse.data?.completeBlockchainCheckList != null) {
-                        val completeList = callResponse.data?.completeBlockchainCheckList
-                        if (completeList.isNullOrEmpty()) {
-                            requireView().findViewById<TranslationTextview>(R.id.tvChecklistFound)
-                                ?.run {
-                                    visibleView(this)
-                                }
-                        } else {
-                            requireView().findViewById<TranslationTextview>(R.id.tvChecklistFound)
-                                ?.run {
-                                    goneView(this)
-                                }
-                            // A new adapter is built and attached on every delivery, and the list
-                            // is copied into an ArrayList before it is handed over.
+                    // A null data object or a null list leads to the IPO layouts, while an empty
+                    // list leads to the not-found text.
+                    val completeList = callResponse.data?.completeBlockchainCheckList
+                    when {
+                        completeList == null -> showCheckListState(CheckListState.IPO)
+                        completeList.isEmpty() -> showCheckListState(CheckListState.NOT_FOUND)
+                        else -> {
+                            // A new adapter is built and attached on every delivery with cards, and
+                            // the list is copied into an ArrayList before it is handed over.
                             val adapter = CompleteCheckListAdapter(requireContext())
-                            requireView().findViewById<RecyclerView>(R.id.rvCheckList)?.run {
-                                this.adapter = adapter
-                            }
+                            showCheckListState(CheckListState.CARDS, adapter)
                             adapter.setCheckList(ArrayList(completeList))
-                        }
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.llIpoStart)?.run {
-                            visibleView(this)
-                        }
-                        requireView().findViewById<LinearLayout>(R.id.llIpoOffers)?.run {
-                            goneView(this)
                         }
                     }
                 }
@@ -158,17 +141,49 @@
 
     /**
      * Store checklists need no request: the adapter is attached at once and filled only if the
-     * view model returns a list, so a null leaves the list empty without showing the not-found
-     * text.
+     * view model returns a list. A null or an empty list shows the not-found text.
      */
     private fun displayStoreCompleteCheckList() {
         val adapter = StoreCompleteCheckListAdapter(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rvCheckList)?.run {
-            this.adapter = adapter
-        }
-        releasesViewModel.getFinalStoreCheckList()?.let {
+        val storeList = releasesViewModel.getFinalStoreCheckList()
+        val state =
+            if (storeList.isNullOrEmpty()) CheckListState.NOT_FOUND else CheckListState.CARDS
+        showCheckListState(state, adapter)
+        storeList?.let {
             adapter.setCheckList(it)
         }
     }
 
+    /**
+     * Shows the views of the given state and clears what an earlier state left behind. Without a
+     * cardAdapter the list is detached from its previous cards.
+     */
+    private fun showCheckListState(
+        state: CheckListState,
+        cardAdapter: RecyclerView.Adapter<*>? = null
+    ) {
+        setViewShown(R.id.globalProgressbar, state == CheckListState.LOADING)
+        setViewShown(R.id.tvChecklistFound, state == CheckListState.NOT_FOUND)
+        requireView().findViewById<RecyclerView>(R.id.rvCheckList)?.run {
+            this.adapter = cardAdapter
+        }
+        // The layout decides how the IPO layouts start out, so they are touched only to swap them
+        // and to take an earlier swap back.
+        if (state == CheckListState.IPO || shownState == CheckListState.IPO) {
+            setViewShown(R.id.llIpoStart, state == CheckListState.IPO)
+            setViewShown(R.id.llIpoOffers, state != CheckListState.IPO)
+        }
+        shownState = state
+    }
+
+    private fun setViewShown(viewId: Int, shown: Boolean) {
+        requireView().findViewById<View>(viewId)?.run {
+            if (shown) {
+                visibleView(this)
+            } else {
+                goneView(this)
+            }
+        }
+    }
+
 }
